The service fee voucher window can be closed from its title bar at any time, and whatever the user has changed is silently lost. If the month or year is changed, or a line's days inactive is edited, and the window is then closed without pressing save, none of it reaches the server and nothing warns the user. Closing the window should ask for confirmation when the month, year or line values differ from what was last loaded or saved, and let the user stay. Posted vouchers are read-only and should close without asking.

Today the window has no notion of unsaved state. `setVoucher` fills the labels and the month and year boxes and calls `loadList`. After that the only way anything reaches the server is `save()`, either from the save button or as the first step of posting. If the user closes the window from its title bar, nothing in the controller runs at all. Any month, year or days-inactive change made since the last load or save simply disappears. For a voucher that is being prepared line by line this is an easy way to lose work, and the controller is the only place that knows what "saved" means here.

To detect changes I need a baseline to compare against. The month and year reduce to two ints, the same ones `save()` already sends: `getCode()` of the selected Month and `getYear()` of the selected Year. The lines reduce to each row's id and days inactive. These are exactly the two values `saveLines` sends for every row, so comparing them covers everything the save path can persist. I will keep the lines baseline as a list of "id:days" strings built from `allEntries.getItems()`. Equality of two such lists means the table would send the same data. A null item list gives an empty list rather than failing.

The baseline has to be refreshed wherever the window and the server agree. There are three such moments. The first is in `setVoucher`, right after `loadList`, because the boxes then hold the voucher's own month and year. The second is inside `save()`, just before it returns true, because the server has then accepted the month and year and, for an existing voucher, the lines. The third is in `loadList` after `setItems`, because lines fetched from the server are saved by definition. The `loadList` refresh matters for the save button, which calls `loadList` after a successful save. It would also cover a server that attached lines when a voucher was first created, which would otherwise look like unsaved edits. A failing `loadList` leaves the items and the old baseline alone, so the comparison stays consistent.

For the hook itself, the controller never creates its own stage. It is loaded through FXML and then handed a user and a voucher, so there is no window yet during `initialize`. I could ask every caller to install a close handler, but that spreads the logic across the screens that open this card. Instead, in `initialize` I listen on `notificationPane`'s scene property, then on the scene's window property. Once a window appears, I add an event filter for `WindowEvent.WINDOW_CLOSE_REQUEST`. I also handle a scene that already has a window when it arrives. Using a filter rather than `setOnCloseRequest` means I do not overwrite a handler a caller might set on the stage.

The close request only fires for closes the user asks for, such as the title bar button or the platform shortcut. It does not fire for `Stage.close()`. So the existing post flow, which closes the stage after a successful post, keeps closing without a second dialog. It would not prompt anyway, because the post flow runs `save()` first and that refreshes the baseline.

In the handler, a posted voucher returns at once. Its save, post, delete, month and year controls are disabled, so there is nothing the user could save. If nothing differs from the baseline the window closes as it does today. Otherwise a confirmation alert, in the same style as the post confirmation, names the voucher number and asks whether to discard the changes. Only OK lets the close go ahead. Cancel or a dismissed dialog consumes the event and the window stays open with the edits intact. I deliberately do not save from the dialog. `save()` can fail validation or be rejected by the server, and hiding that behind a close dialog would be confusing. The user already has the save button.

Here is an example. A voucher opens for month 3 and year 2020 with one line, id 4, at 2 days inactive. The user switches the month to 4 and closes the window. Today the window closes and month 4 is never sent. With the change, the selected month code 4 differs from the saved 3, so the dialog appears, and Cancel keeps the window open. In a second case the user changes that line to 5 days, presses save, and then closes. `save()` returns true, which records month 3, year 2020 and the line "4:5". The reload then records the server's lines again, so the close goes through without a prompt.

There are some edge cases. An empty month or year box counts as code 0. That matches the 0 that `save()` starts from, and it avoids a null dereference in the comparison. A new voucher whose label is not yet a number has no lines, and its month and year baseline is whatever `setVoucher` put in the boxes. Picking a different period and closing will therefore warn, which is the point. Whether `getDaysInActive` reflects edits made through the "edit" cell is probably so, since `saveLines` relies on it for what it sends. The comparison inherits that behaviour.

Nothing callers use changes. `setUser`, `setVoucher`, `save`, `loadList` and `saveLines` keep their signatures and results, and the callers that set the user and then the voucher work as before. No request parameters or server types change. The new pieces are private helpers plus three fields, and the only imports needed are `ArrayList`, `List` and `WindowEvent`.

A test should pin down a few behaviours. Opening a voucher and closing it untouched raises no dialog. Changing only the month, only the year, or only one line's days inactive does raise it, and Cancel keeps the window. A successful save clears the pending state. A failed save, such as a missing month, leaves the state pending. A posted voucher never prompts, and posting still closes the window silently.

@@ -20,7 +20,9 @@
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -38,6 +40,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import org.controlsfx.control.NotificationPane;
 import org.controlsfx.validation.ValidationSupport;
@@ -69,6 +72,11 @@
     @FXML
     private Label totalAmount;
     private ServiceFeeVoucher voucher;
+    // Month, year and line values as last loaded or saved; closing the window compares against
+    // them and asks before discarding differences.
+    private int savedMonthCode;
+    private int savedYearCode;
+    private List<String> savedLines = new ArrayList<>();
 
     public User getUser() {
         return user;
@@ -100,6 +108,7 @@
         year.setValue(voucher.getYear());
         // Runs after the label is set, because loadList reads the voucher number from the label.
         loadList();
+        markSaved();
         if(voucher.isPosted()){
             save.setDisable(true);
             post.setDisable(true);
@@ -118,6 +127,21 @@
         notificationPane.showFromTopProperty();
         notificationPane.getStyleClass().add("dark");
         notificationPane.setCloseButtonVisible(true);
+        
+        // The window only exists once the caller shows this card, so the close check is attached
+        // when the pane gets a scene and that scene gets a window.
+        notificationPane.sceneProperty().addListener((obs, oldScene, newScene)->{
+            if(newScene != null){
+                if(newScene.getWindow() != null){
+                    newScene.getWindow().addEventFilter(WindowEvent.WINDOW_CLOSE_REQUEST, this::confirmClose);
+                }
+                newScene.windowProperty().addListener((wObs, oldWindow, newWindow)->{
+                    if(newWindow != null){
+                        newWindow.addEventFilter(WindowEvent.WINDOW_CLOSE_REQUEST, this::confirmClose);
+                    }
+                });
+            }
+        });
         
         // These validators only mark the boxes in the UI; save() repeats the checks itself before
         // sending anything.
@@ -250,6 +274,7 @@
                }else{
                    voucherNo.setText(info[1]);
                }
+               markSaved();
                return true;
            }else{
                
@@ -277,6 +302,8 @@
             }
             totalAmount.setText(Config.formatNumber(total));
             allEntries.setItems(allLines);
+            // Lines as fetched from the server are what is saved.
+            savedLines = currentLines();
         }catch(Exception e){
             notificationPane.setText("We experienced an error while loading the voucher lines");
             notificationPane.setGraphic(Config.getBanIcon());
@@ -320,6 +347,59 @@
             return false;
         }
     }
+    
+    private void markSaved(){
+        savedMonthCode = selectedMonthCode();
+        savedYearCode = selectedYearCode();
+        savedLines = currentLines();
+    }
+    
+    private int selectedMonthCode(){
+        return month.getValue() == null ? 0 : month.getValue().getCode();
+    }
+    
+    private int selectedYearCode(){
+        return year.getValue() == null ? 0 : year.getValue().getYear();
+    }
+    
+    // Each line is reduced to the id and days inactive that saveLines sends.
+    private List<String> currentLines(){
+        List<String> lines = new ArrayList<>();
+        ObservableList<ServiceFeeEntries> items = allEntries.getItems();
+        if(items != null){
+            for(ServiceFeeEntries entry : items){
+                lines.add(entry.getId()+":"+entry.getDaysInActive());
+            }
+        }
+        return lines;
+    }
+    
+    private boolean hasUnsavedChanges(){
+        return selectedMonthCode() != savedMonthCode
+                || selectedYearCode() != savedYearCode
+                || !currentLines().equals(savedLines);
+    }
+    
+    /**
+     * Asks before a user-requested close discards unsaved month, year or line changes; Cancel
+     * keeps the window open. Posted vouchers cannot be changed, so they close without asking.
+     */
+    private void confirmClose(WindowEvent event){
+        if(voucher != null && voucher.isPosted()){
+            return;
+        }
+        if(!hasUnsavedChanges()){
+            return;
+        }
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("Unsaved Changes");
+        alert.setHeaderText("Voucher number "+voucherNo.getText()+" has changes that have not been saved.");
+        alert.setContentText("Do you want to close the window and discard them?");
+        Optional<ButtonType> result = alert.showAndWait();
+        if(!result.isPresent() || result.get() != ButtonType.OK){
+            event.consume();
+        }
+    }
 
     
 }
